When a login restriction is handled while the screen is in the background, the account state is wiped and the app is told the user is logged out, but the restriction notice is silently dropped. The user comes back to a logged-out screen with no explanation and no way to reach customer service from it. A restriction that arrives while paused should show its notice as soon as the screen is back in front. The notice should appear only once, even if the restriction is handled again. It should not outlive the activity that shows it.

Today `loginRestrict` runs in a fixed order. It posts `new LoginInBus(2)` on the EventBus, clears the shared preferences with `SPUtils.clear(this)`, and builds a `GeneralDialog` whose confirm button opens `LoginActivity` and whose second button dials the number in `R.string.custom_phone`. Only at the end does it check `resumed`. If that flag is true it shows the dialog and makes it non-cancelable. If it is false, the dialog object is built and thrown away.

The guard itself is sensible, because showing a dialog from a paused activity is asking for trouble. The problem is what happens to the notice. The two side effects are not guarded, so a restriction handled while paused still logs the user out. The only explanation of why, and the only route to the service number, is never shown. Nothing remembers that a notice is owed, so `onResume` has nothing to act on when the user returns.

A second weakness sits in the same routine. Each call builds a fresh dialog. The dialog cannot be dismissed by back or an outside tap, since `setCancelable(false)` is applied after `show`. So if the restriction is handled twice while the activity is in front, two identical dialogs stack up, and the user has to press the confirm button twice. The confirm handler also starts `LoginActivity` each time, so the user may get two login screens.

A third weakness is lifetime. The `onDestroy` override only delegates and says it holds nothing to release. Once a restriction dialog is on screen, though, the activity does hold a window that back cannot close. If the activity is finished or recreated underneath it, that dialog's window outlives its host.

My fix keeps the existing order of side effects exactly as it is. The bus event and the preference clear still happen at once, whatever the state. Then `loginRestrict` records that a notice is pending, and it shows the notice right away only if `resumed` is true. The dialog construction moves into a separate private method. That method clears the pending mark, returns early if a restriction dialog is already on screen, and otherwise builds, remembers, shows and locks the dialog just as today. `onResume`, after setting `resumed`, calls that method when a notice is pending. The texts, button labels, theme and the service button's listener stay character for character the same. The confirm listener additionally forgets the remembered dialog after dismissing it.

I considered removing the `resumed` check and always showing the dialog. That would reintroduce the very problem the field exists to avoid. I also considered delaying the bus post and the preference clear until the dialog can be shown. But other screens probably react to `LoginInBus(2)` right away, and leaving the session in place while the app is in the background is worse than logging out early. So the side effects stay where they are, and only the dialog is deferred.

For tracking whether the dialog is up, I keep the reference in a field and set it to null when the confirm button dismisses it. I do not rely on a query on the dialog. The dialog cannot be cancelled, and the service button leaves it open, so confirm is the only way it closes on its own. That makes a non-null field a reliable sign that it is still showing. `onDestroy` dismisses it if present, drops the reference and clears the pending mark, then calls super. The `dismiss` call is the same one the confirm handler already makes on its argument, which is probably the `GeneralDialog` itself. The comment in `onDestroy` that says nothing needs releasing becomes false, so I replace it. I also extend the doc comment on `resumed` to mention the pending behaviour, and I reword the comment in `loginRestrict` so it states that only the dialog waits.

Edge cases. A restriction handled while paused, with the activity then destroyed without ever resuming, loses its notice. That matches today, and the next screen is a logged-out one anyway. A restriction handled while paused and then again before resuming still leaves exactly one pending notice. A restriction handled while the dialog is already up re-posts the event and re-clears preferences as today, but shows no second dialog. `resumed` is package-visible and subclasses only call super, so nothing outside changes. `MainActivity`, `LoginActivity` and the other subclasses inherit the behaviour without any changes of their own.

Two examples. First, `loginRestrict` is called while paused, and later the user returns. Today the bus sees `LoginInBus(2)`, preferences are empty, `resumed` is false, no dialog is shown, and on return nothing appears. Afterwards the same event and clear happen, the pending mark is set, and on return `onResume` shows the dialog with the text about the restricted account and the "马上登录" and "联系客服" buttons. Second, `loginRestrict` is called twice while resumed. Today two dialogs stack. Afterwards the second call finds the remembered dialog and shows nothing new.

A test should drive an activity subclass through pause, a restriction, and resume, and assert that exactly one dialog appears after resume and none before. It should call the restriction twice while resumed and assert that only one dialog is showing. After confirm, it should assert that a new restriction shows a dialog again. It should also destroy the activity with the dialog up and assert that the dialog is gone.

@@ -24,9 +24,21 @@
 public abstract class MyBaseActivity extends BaseActivity {
     /**
      * Set true in onResume and false in onPause; loginRestrict reads it so that it never shows a
-     * dialog in a paused activity.
+     * dialog in a paused activity. A restriction that arrives while paused is remembered in
+     * restrictPending and its dialog is shown on the next onResume.
      */
     boolean resumed;
+
+    /**
+     * True when a login restriction has been handled but its dialog has not been shown yet.
+     */
+    private boolean restrictPending;
+
+    /**
+     * The restriction dialog while it is on screen, so that it is shown only once and can be
+     * dismissed when the activity is destroyed.
+     */
+    private GeneralDialog restrictDialog;
 
     private int mWidth;
 
@@ -45,6 +57,9 @@
     protected void onResume() {
         super.onResume();
         resumed = true;
+        if (restrictPending) {
+            showRestrictDialog();
+        }
     }
 
     @Override
@@ -58,10 +73,24 @@
      * 登录受限弹框
      */
     private void loginRestrict() {
-        // The event post and the preference clear happen before the dialog is built, so they take
-        // effect even when the activity is paused and no dialog appears.
+        // The event post and the preference clear happen at once, even when the activity is paused;
+        // only the dialog waits until the activity is in the foreground again.
         EventBus.getDefault().post(new LoginInBus(2));
         SPUtils.clear(this);
+        restrictPending = true;
+        if (resumed) {
+            showRestrictDialog();
+        }
+    }
+
+    /**
+     * Shows the login restriction dialog unless it is already on screen.
+     */
+    private void showRestrictDialog() {
+        restrictPending = false;
+        if (restrictDialog != null) {
+            return;
+        }
         GeneralDialog dialog = new GeneralDialog(mActivity, android.R.style.Theme_InputMethod);
         dialog.setContentTxt("您好，您的账号登录已受限制，请联系客服，客服电话：12345678900，拨打");
         dialog.setYesTxt("马上登录");
@@ -70,21 +99,27 @@
         // number held in R.string.custom_phone.
         dialog.setOnSureButtonClickListener(dialog1 -> {
             dialog1.dismiss();
+            restrictDialog = null;
             Intent intent = new Intent(mActivity, LoginActivity.class);
             mActivity.startActivity(intent);
         });
         dialog.setOnCureButtonClickListener(dialog1 -> CallPhoneUtils.DIALPhone(mActivity,getResources().getString(R.string.custom_phone)));
         // setCancelable(false) is called after show, so back presses and outside taps cannot
         // dismiss the dialog.
-        if (resumed) {
-            dialog.show();
-            dialog.setCancelable(false);
-        }
+        restrictDialog = dialog;
+        dialog.show();
+        dialog.setCancelable(false);
     }
 
     @Override
     protected void onDestroy() {
-        // Only delegates to the superclass; it holds nothing to release.
+        // Closes a restriction dialog that is still on screen so its window does not outlive the
+        // activity, and drops a notice that never got shown.
+        if (restrictDialog != null) {
+            restrictDialog.dismiss();
+            restrictDialog = null;
+        }
+        restrictPending = false;
         super.onDestroy();
     }
 }
